The colour swatch list can show the wrong thing when the same colour int appears more than once in its list. This can happen with the two leading placeholder rows in gradient mode, or with a preset that repeats a colour. Each row currently works out its index by searching the list for its colour, so every duplicate behaves like the first match. The result is a second gradient image where the "more" entry belongs, a "more" icon in place of a swatch, or the selection marker on the wrong rows or on none. Each row should be laid out and marked according to where it actually sits in the list.

Today bindColor decides everything from one number. It calls getItemPosition(item) to get a position, then compares that position with 0 and 1 to pick the row layout. It also compares it with selectedPosition to show or hide iv_item3. getItemPosition on the adapter is an index lookup over the data by value. For an Integer list, that means the first index whose element equals the colour. Identical ints therefore cannot be told apart, and every duplicate collapses onto the first one.

The layout rules depend on exact indexes, so this matters. With an empty path, index 0 is the "more" entry and everything else is a swatch. With a non-empty path, index 0 is the gradient image, index 1 is "more" and the rest are swatches. The two leading rows are probably placeholders rather than real colours, and nothing stops them from holding the same int as each other or as a real colour further down. Preset lists from TypefaceCache.getColors() may also repeat a colour.

Take gradient mode with a list whose first two entries are equal, say both 0. Row 1 binds with item 0, the lookup answers 0, and the row takes the "position == 0" branch. It loads the gradient image through Glide and keeps iv_item2 visible, so the "more" entry never appears. With the holder's real index, row 1 takes the "position == 1" branch and shows ic_color_more with iv_item2 gone, which is what the comments describe.

Take solid mode with black at index 0 as the placeholder and black again at index 5. Row 5 currently resolves to 0 and draws the "more" icon without a swatch. If selectedPosition is 5, neither row 0 nor row 5 shows the marker, because both report 0. If selectedPosition is 0, both show it. Using the real index, row 5 draws a black-tinted ic_color with iv_item2 visible. Only the row whose index equals selectedPosition gets the marker.

The holder already knows where it sits. BaseQuickAdapter binds by taking the holder's position and subtracting the header count before it fetches the item. So holder.getLayoutPosition() minus getHeaderLayoutCount() gives the same index that produced the item being bound, and it is correct even when values repeat. I want to use exactly that calculation so the row index and the item never disagree.

I could instead make the data unique by wrapping the ints in objects, or use distinct sentinel values for the placeholder rows. Both would change what callers pass in and what the adapter's list holds. BgActivity hands over its own colorList, and TextActivity calls colorAdapter.getItemPosition(textColor) to find a colour. That lookup should keep working on plain Integers, so the data type stays as it is. Another option is the convert overload with payloads, but that does not supply a position either. Reading the position from the holder is the smallest change that fixes the cause.

The holder position can, in principle, be RecyclerView.NO_POSITION or outside the data range after the header count is subtracted. To stay safe, the new helper falls back to the old getItemPosition(item) lookup in those cases. That fallback gives exactly today's result, so nothing gets worse there. The helper checks against getData().size() so that an out-of-range value never chooses a layout. NO_POSITION needs an import of RecyclerView from androidx, which the adapter library already depends on.

The rest of bindColor stays as it is: the same three branches in gradient mode, the same two in solid mode, and the same transparent colour filter that clears tint left on recycled holders. Only the source of position changes. The selection comment currently says the marker compares against getItemPosition(item). That becomes false, so it has to say the row's own index. The class comment should also state that rows are laid out by their index in the list, not by their colour value.

Callers keep their behaviour wherever their colours are unique. BackgroundActivity's ColorAdapter(-1) still marks nothing. TextActivity's ColorAdapter(1) still marks row 1. BgActivity's three-argument call still puts the gradient row first. TextActivity's own getItemPosition(textColor) is not touched, so with duplicate colours it still finds the first match. That lives outside this adapter, and it only decides which position to select, not how rows are drawn.

A test should bind a list with repeated values and assert on each row. In gradient mode with two equal leading ints, row 1 must show the "more" icon with iv_item2 gone. In solid mode with a colour repeated at a later index, that later row must show the swatch, and iv_item3 must be visible only on the row whose index equals selectedPosition. A second case with all-unique colours should confirm the same results as before, so the fallback and the normal path agree.

@@ -5,12 +5,19 @@
  * and moves the "more" entry to the second row. The five-argument constructor fills defaults from
  * a bit mask and forwards to the main constructor; the shorter constructors reach it through that
  * one.
+ *
+ * Rows are laid out and marked by their own index in the list, taken from the view holder, and
+ * not by looking the colour value up again. The list may hold the same colour int more than once
+ * (for example the two leading placeholder rows in gradient mode), and a value lookup would send
+ * every duplicate to the first match.
  */
 package com.welraria.asdlfer.xiangji.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,7 +74,7 @@
     protected void bindColor(@NotNull BaseViewHolder holder, int item) {
         ImageView imageView1 = holder.getView(R.id.iv_item1);
         ImageView imageView2 = holder.getView(R.id.iv_item2);
-        int position = getItemPosition(item);
+        int position = resolvePosition(holder, item);
         if(path.length() == 0){
             //单色
             if (position == 0){
@@ -100,9 +107,26 @@
                 imageView2.setVisibility(View.VISIBLE);
             }
         }
-        // The selection marker compares against getItemPosition(item), the same value used for the layout cases
-        // above.
+        // The selection marker compares against the row's own index, the same value used for the
+        // layout cases above, so a repeated colour marks only the row that is really selected.
         holder.setVisible(R.id.iv_item3, this.selectedPosition == position);
+    }
+
+    /**
+     * Index of the bound row inside the colour list. It is taken from the holder, minus any
+     * header rows, the same way the base adapter picks the item it hands to convert. It is not
+     * found with getItemPosition(item), which always answers the first equal colour. Only when
+     * the holder has no usable position does this fall back to that lookup.
+     */
+    private int resolvePosition(@NotNull BaseViewHolder holder, int item) {
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                return position;
+            }
+        }
+        return getItemPosition(item);
     }
 
     @Override
